The tabbed screens always open on their first tab, and once open, a subclass has no tidy way to ask which tab is showing or to switch tabs. Callers that start one of these screens, such as the user-search screens, cannot send the user straight to a particular tab. A launcher should be able to name the tab to open on in the intent. A subclass should be able to read and change the current tab. Out-of-range positions must never crash the screen, and a recreated screen must keep the tab the user was on.

Today onCreate sets up the toolbar, finds the ViewPager by R.id.vpPager and gives it the adapter from getFragmentPagerAdapter(getFragmentManager()). It then wires the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0 every time. The only way a subclass can change tabs is to reach into the protected mViewPager field and call the pager directly, with no bounds checking.

The need comes from the screen's own job. It is a set of tabs over pages, and whoever starts it often knows which page is wanted. The intent is the natural way to say so, because the activity is launched by intent and callers already build one. I want a public extra key on this class so that a launcher can put an int position into the intent.

That key has to be public and stable, because callers in other classes use it by name. The string value itself is only read back by this class, so no server or saved data depends on it.

I keep the choice of the initial tab in a protected getInitialTab method. By default it reads the extra from getIntent() and falls back to 0 when there is no intent or no extra. A subclass such as CrashSearchUserActivity or SocialSearchUserActivity can override it to choose its own default without touching onCreate. Putting the logic inline in onCreate would be shorter, but then subclasses could not adjust it. Reading the extra inside each subclass would repeat the same code in every tabbed screen.

Applying a position goes through a protected selectTab(position, smoothScroll). It checks that the pager and its adapter exist and that the adapter has at least one page. It then clamps the position into 0 to count - 1 before calling setCurrentItem. Clamping is better than ignoring a bad value. A stale or hand-built intent asking for tab 7 on a three-page screen still lands on the last page, which is the closest match. A negative value lands on the first page. A matching getCurrentTab returns mViewPager.getCurrentItem(), or 0 before the pager exists. With these two methods, subclasses no longer need to touch the field directly, though it stays protected and unchanged for compatibility.

Recreation is the important edge case. When savedInstanceState is not null, the activity is being restored, and the ViewPager, which has an id, restores its own current item. Re-applying the intent's tab there would move a user who had since changed tabs back to the original one. So onCreate applies the initial tab only when savedInstanceState is null, with smoothScroll false so the first frame already shows the right page. I call it before setupWithViewPager. The TabLayout then picks up the pager's current item when it is wired, so the highlighted tab matches the page.

Some examples on a screen whose adapter has three pages. With no extra, the screen opens on page 0 now and still opens on page 0. With the extra set to 1, it opens on page 0 now and on page 1 afterwards. With the extra set to 7, it would open on page 2. With the extra set to -3, it would open on page 0. If the user moves to page 2 and the device rotates, the restored pager stays on page 2 and the intent's value is not applied again. If an adapter reports zero pages, selectTab does nothing and the screen behaves as it does today.

Other changes follow. The file needs an import for android.content.Intent. The class Javadoc should mention the extra so that people writing launchers find it. The existing subclasses still compile and behave the same, since they never set the extra. They override only getLayoutResId, getFragmentPagerAdapter and onCreate, and CrashSearchUserActivity also calls setToolbarTitle. I still have to check that neither subclass already declares a method named getInitialTab, getCurrentTab or selectTab with a different signature, which is probably not the case.

A test should launch a subclass with the extra set to a valid middle position and check that getCurrentTab returns it and the TabLayout highlights the same tab. It should do the same with out-of-range positions on both sides and check the clamped results. It should also recreate the activity after switching tabs by hand and check that the restored tab wins over the extra. Finally, launching without the extra must still show the first tab.

@@ -1,6 +1,7 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,8 +15,15 @@
 /**
  * Base for screens made of a toolbar and tabs over a view pager. The layout (getLayoutResId) must
  * hold toolbar, tabContainer (TabLayout) and vpPager (ViewPager); the subclass supplies the pages.
+ * The tab shown first may be requested by the launcher with {@link #EXTRA_INITIAL_TAB}.
  */
 public abstract class TabbedFragmentActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first. Positions outside the pages of
+     * the adapter are clamped to the nearest page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "TabbedFragmentActivity.initialTab";
 
     protected ViewPager mViewPager;
 
@@ -44,6 +52,10 @@
 
         mViewPager = findViewById(R.id.vpPager);
         mViewPager.setAdapter(getFragmentPagerAdapter(getFragmentManager()));
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page it showed by itself.
+            selectTab(getInitialTab(), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabContainer);
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(mViewPager);
@@ -55,6 +67,39 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * The tab shown when the screen opens: the one requested with EXTRA_INITIAL_TAB, else the
+     * first. Subclasses may override it to pick a default of their own.
+     */
+    protected int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * The position of the tab currently shown.
+     */
+    protected int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Shows the tab at the given position, clamped to the pages of the adapter.
+     */
+    protected void selectTab(int position, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), smoothScroll);
     }
 
     /**
